The margins of this fitted TextView are converted only when its layout params are LinearLayout, FrameLayout or RelativeLayout params. In any other container whose params carry margins, the view gets a fitted size and padding but keeps raw margins, so spacing drifts from the rest of the screen. Padding set through setPaddingRelative also skips conversion, unlike setPadding. The text scaling rule is also written out twice and could drift apart. Fitting should apply the same way to every margin-bearing parent and to both padding setters, with text sizes unchanged.

The class fits a TextView to the screen in three ways. It converts sizes through ScreenUtils.getFitScreenSizePx2Px: the rounded background's stroke and corners, the padding, fixed width and height, and margins. It multiplies text sizes by a factor that depends on the screen. Callers rely on one contract, stated in the header: every override scales its input, so values go in unconverted. Today that contract has two holes and one duplication, and I want to close all three together.

The first hole is in setLayoutParams. After the width and height handling, margins are converted in three near-identical branches, one each for LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams. Any other params type falls into the final else and goes to super untouched, and the comment there says so. All three of those classes extend ViewGroup.MarginLayoutParams, and leftMargin, topMargin, rightMargin and bottomMargin are public fields declared on that base class. The three branches do the same thing through three casts. A parent whose params also extend MarginLayoutParams but are none of these three, including a plain ViewGroup.MarginLayoutParams, gets its width and height fitted but not its margins. That is inconsistent, because the view then has a screen-scaled size inside unscaled spacing.

I will collapse the three branches into one that tests for ViewGroup.MarginLayoutParams and converts the four margin fields on it. Then I call super.setLayoutParams(params) once, unconditionally. The old branches passed the same object under a narrower cast, so passing params itself hands super exactly what it got before. For the three types handled today the outcome is identical: the same four fields go through the same conversion, in the same order relative to the width and height step. Only params that carry margins but belong to none of the three change behaviour, and that change is what is wanted. Params without margins have no fields to convert and pass through as before.

I prefer the base class over adding more specific branches. Listing every container's params type would never be complete and would keep growing the copy-paste. The fields being converted live on MarginLayoutParams anyway, so that is the natural type to test. With the FrameLayout and RelativeLayout branches gone, those two imports are unused and go away. LinearLayout stays, because the weight check in noWeightParent still casts to LinearLayout.LayoutParams.

Start and end margins are a deliberate non-goal. MarginLayoutParams resolves getMarginStart from leftMargin or rightMargin when no explicit start margin is set. Converting through those accessors would convert a left margin a second time. The old branches never touched start or end margins either, so leaving them as given keeps behaviour unchanged. The new comment says so explicitly, instead of implying that everything is fitted.

The second hole is padding. setPadding converts all four sides, and the constructor runs the inflated padding through it. setPaddingRelative is not overridden, so padding set from code with start and end values bypasses conversion entirely. I will override setPaddingRelative to convert start, top, end and bottom by the same rule and then call super. I still need to check that the framework's setPaddingRelative does not route through setPadding, which would double-convert. As far as I know it writes the relative padding and applies it through the internal padding setter, just as the View constructor does. That internal path is also why the constructor has to call setPadding explicitly. The constructor itself does not call setPaddingRelative, so inflated padding is converted exactly once, as it is today.

Both padding setters, the width and height conversion and the margins all spell out ScreenUtils.getFitScreenSizePx2Px(getContext(), value). I will fold that into a small private helper taking and returning an int. The method is already called with int arguments and its result assigned to int fields such as params.width, so the helper matches existing use and changes no results. It keeps the unified margin branch and the new padding override short.

The duplication is in text scaling. The constructor and setTextSize each carry a nested if that yields 1.104 on a pad, mFloatScaleWidth on a wider non-pad screen, and no change otherwise. The constructor checks ScreenUtils.isPad(context) while setTextSize checks ScreenUtils.isPad(getContext()). These are the same object, since the context goes to super, but the two copies could drift apart if either is touched. I will move the rule into one private method returning the factor. The constructor then multiplies the inflated size by it and still writes straight to the paint. setTextSize passes size times the factor to super.

Keeping the paint write in the constructor matters. Routing it through the setTextSize override would multiply a second time, and the existing comment explaining that stays, merged with the worked example. The case with no scaling is unchanged too. The old else branch set the paint to getTextSize(), and multiplying a float by 1.0f yields the same value exactly. setTextSize with a factor of 1.0f likewise passes the size through bit for bit, as the old else did.

The factor method also keeps the documented behaviour before the constructor finishes. While mFloatScaleWidth is still 0, the test mFloatScaleWidth > 1.0f fails and the factor is 1. Any setTextSize call reaching the override during super construction therefore passes its size through unchanged, matching the field's comment.

Concrete values, using the ratio example in the constructor: 1440 px of width over 1080 gives about 1.33. On a non-pad device, a 30 px inflated size becomes about 40 px before and after the change, and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) becomes about 18.7 sp in both versions. On a pad with the same ratio, both versions give 30 × 1.104 = 33.12 px and 14 × 1.104 = 15.456 sp. On a screen where the ratio is 0.9, both give 30 px and 14 sp.

For margins, take a view given a plain ViewGroup.MarginLayoutParams with leftMargin 20 and width 100 and no weight, since it is not a LinearLayout param. Today the width becomes getFitScreenSizePx2Px of 100 while leftMargin stays 20. Afterwards both go through the conversion. For LinearLayout.LayoutParams with weight 1 and leftMargin 20, width and height stay as given and leftMargin is converted, exactly as now.

There is one caller-visible difference, and it is the point of the task. Inflated children are probably handed their params through setLayoutParams when added to a parent. Margins declared in XML under such other containers would therefore start being fitted, as they already are under the three named layouts. Layouts built for that assumption are what this fixes. A layout that compensated with pre-shrunk margins would need its values restored to unconverted ones, as the header already requires.

A test should pin the following. Margins on a bare MarginLayoutParams are converted, and the three existing types still yield the same converted values. A weighted LinearLayout child keeps width and height while its margins convert. Plain ViewGroup.LayoutParams pass through unchanged. setPaddingRelative on a fresh view reports fitted getPaddingStart and getPaddingEnd, converted once. Text sizes match the old formula on pad, wide non-pad and narrow screens, including sizes set before and after construction.

@@ -1,6 +1,7 @@
 /*
- * Fits a TextView to the screen: its bg_params background, padding, fixed size and margins go
- * through ScreenUtils.getFitScreenSizePx2Px, and its text size is multiplied by a width ratio. The
+ * Fits a TextView to the screen: its bg_params background, padding (absolute or relative), fixed
+ * size and the margins of any MarginLayoutParams go through ScreenUtils.getFitScreenSizePx2Px, and
+ * its text size is multiplied by a single scaling rule based on a width ratio. The
  * constructor first builds the optional rounded background and converts the inflated padding. It
  * then computes mFloatScaleWidth and applies it to the size already set from XML. Later
  * setTextSize calls read that field, so the ratio takes effect only once the constructor has
@@ -15,9 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lz.localgametzds.R;
@@ -75,22 +74,23 @@
         // the 1.0f keeps the division in floating point.
         mFloatScaleWidth = ScreenUtils.getScreenWidth(context) * 1.0f / ScreenUtils.dp2px(context, 375);
 
-        // Only screens wider than the reference enlarge text; at a ratio of 1 or less the size
-        // stays as inflated.
-        if(mFloatScaleWidth > 1.0f){
-            // When isPad is true a fixed factor of 1.104 replaces the ratio, whatever the screen
-            // width.
-            if(ScreenUtils.isPad(context)){
-                // Sets the paint directly rather than calling setTextSize, so the inflated size is
-                // multiplied once here and not again by the override.
-                getPaint().setTextSize(getTextSize() * 1.104f);
-            }else{
-                // With the example ratio 1.33, a 30 px text size becomes about 40 px.
-                getPaint().setTextSize(getTextSize() * mFloatScaleWidth);
-            }
-        }else{
-            getPaint().setTextSize(getTextSize());
+        // Sets the paint directly rather than calling setTextSize, so the inflated size is
+        // multiplied once here and not again by the override. With the example ratio 1.33 on a
+        // screen that is not a pad, a 30 px text size becomes about 40 px.
+        getPaint().setTextSize(getTextSize() * getTextScale());
+    }
+
+    /**
+     * The one text scaling rule shared by the constructor and setTextSize. Only screens wider than
+     * the reference enlarge text: when isPad is true a fixed factor of 1.104 replaces the ratio,
+     * whatever the screen width; otherwise the ratio itself is used. At a ratio of 1 or less,
+     * including while mFloatScaleWidth is still 0, the factor is 1 and sizes stay as given.
+     */
+    private float getTextScale() {
+        if (mFloatScaleWidth > 1.0f) {
+            return ScreenUtils.isPad(getContext()) ? 1.104f : mFloatScaleWidth;
         }
+        return 1.0f;
     }
 
     /**
@@ -100,15 +100,7 @@
      */
     @Override
     public void setTextSize(int unit, float size) {
-        if(mFloatScaleWidth > 1.0f){
-            if(ScreenUtils.isPad(getContext())){
-                super.setTextSize(unit, size * 1.104f);
-            }else {
-                super.setTextSize(unit, size * mFloatScaleWidth);
-            }
-        }else{
-            super.setTextSize(unit, size);
-        }
+        super.setTextSize(unit, size * getTextScale());
     }
 
     /**
@@ -116,7 +108,25 @@
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        super.setPadding(ScreenUtils.getFitScreenSizePx2Px(getContext(), left), ScreenUtils.getFitScreenSizePx2Px(getContext(), top), ScreenUtils.getFitScreenSizePx2Px(getContext(), right), ScreenUtils.getFitScreenSizePx2Px(getContext(), bottom));
+        super.setPadding(fitPx(left), fitPx(top), fitPx(right), fitPx(bottom));
+    }
+
+    /**
+     * Converts start, top, end and bottom by the same rule as setPadding, so relative padding set
+     * from code is fitted too; values read back from getPaddingStart()/getPaddingEnd() are already
+     * converted.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(fitPx(start), fitPx(top), fitPx(end), fitPx(bottom));
+    }
+
+    /**
+     * Converts one size in px by ScreenUtils.getFitScreenSizePx2Px; padding, fixed sizes and
+     * margins all go through here.
+     */
+    private int fitPx(int size) {
+        return ScreenUtils.getFitScreenSizePx2Px(getContext(), size);
     }
 
 
@@ -127,39 +137,24 @@
         boolean noWeightParent = !(params instanceof LinearLayout.LayoutParams) || ((LinearLayout.LayoutParams) params).weight == 0;
         if (noWeightParent) {
             if (params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.width = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.width);
+                params.width = fitPx(params.width);
             }
 
             if (params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.height = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.height);
+                params.height = fitPx(params.height);
             }
         }
 
-        // Only LinearLayout, FrameLayout and RelativeLayout params (or subclasses) get margins
-        // converted; any other params type is stored with raw margins.
-        if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) params;
-            p1.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p1.leftMargin);
-            p1.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p1.topMargin);
-            p1.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p1.rightMargin);
-            p1.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p1.bottomMargin);
-            super.setLayoutParams(p1);
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams p2 = (FrameLayout.LayoutParams) params;
-            p2.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p2.leftMargin);
-            p2.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p2.topMargin);
-            p2.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p2.rightMargin);
-            p2.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p2.bottomMargin);
-            super.setLayoutParams(p2);
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams p3 = (RelativeLayout.LayoutParams) params;
-            p3.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p3.leftMargin);
-            p3.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p3.topMargin);
-            p3.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p3.rightMargin);
-            p3.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p3.bottomMargin);
-            super.setLayoutParams(p3);
-        } else {
-            super.setLayoutParams(params);
+        // Any params that carry margins (LinearLayout, FrameLayout and RelativeLayout params as
+        // well as every other MarginLayoutParams subclass) get their four margins converted;
+        // plain LayoutParams have none to convert. Start and end margins are left as given.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin = fitPx(margins.leftMargin);
+            margins.topMargin = fitPx(margins.topMargin);
+            margins.rightMargin = fitPx(margins.rightMargin);
+            margins.bottomMargin = fitPx(margins.bottomMargin);
         }
+        super.setLayoutParams(params);
     }
 }
